The scroll translator turns bad templates into broken Objective-C without saying so. A missing id produces variables named `_null`. A non-numeric `bg_r`, `bg_g` or `bg_b` is pasted straight into `colorWithRed:`. A background path containing a double quote ends the string literal early. A scroll without a parent crashes with a bare NullPointerException. A scroll placed third or later inside a listview is quietly left out of the screen.

Each of these cases should stop generation with a message that names the scroll and the offending value, so template authors can fix the template, not debug generated code.

This translator writes Objective-C text directly into the node's fragment buffers. Every value it reads from the template is concatenated into that text unchecked. The node id becomes the variable name `_{0}`. The colour attributes become the arguments of `colorWithRed:green:blue:alpha:`. The `background` value is wrapped in `@"..."`. So any bad value becomes broken generated code, and the error only shows up later when the iOS project is compiled, far from the template that caused it. The goal is to fail at generation time, with a message naming the scroll.

The id comes first because everything else depends on it. If `node.getId()` returns null, every line is written with `_null`, for example `UMScrollView* _null = ...`. Two such scrolls would then clash. I reject a null or blank id right after reading it, before any buffer is written, so nothing half-generated is left behind. Every later message can then safely include the id.

The layout values come from the inherited `getLayout`, which probably always fills width and height. If it ever left them empty, the creation line would read `CGRectMake(0, 0, , )`. A cheap check that width and height are non-empty, placed before the creation line is written, turns that into a clear error that quotes both values. When `getLayout` behaves, this check changes nothing.

For the background colour I keep the existing rules exactly. The presence of `bg_r` selects the RGB branch, and each missing component defaults to "0". I only check that each component parses as a finite number. Take a template with `bg_r="red"`. Today it emits `_list1.backgroundColor = [UIColor colorWithRed:red green:0 blue:0 alpha:1];`. With the check, generation stops with "scroll list1: attribute bg_r must be a number, got "red"". I use `Double.parseDouble` on the trimmed value, which accepts forms like `0.5` and `1`. It even accepts `0.5f`, which is also valid Objective-C, so templates that work today keep working. The emitted text stays the original string, not the parsed number, so spacing and formatting in the output do not change. NaN and infinity also parse, but they would make no sense in the generated code, so I reject them too. A null value is handled before parsing so it cannot become a NullPointerException. I do not enforce a 0 to 1 range, because `UIColor` accepts values outside it and some templates may rely on that.

The image path is wrapped in a string literal. A path containing `"` would close that literal early. A null value would emit the literal text `null` as the path. Both are rejected with the path in the message. I deliberately do not try to escape the quote. Escaping would mean guessing how the runtime resolves such paths, and a rejection is the honest outcome.

Attachment has two weaknesses. First, `proNode.getParent()` is used without a check, so a root-level scroll fails with a NullPointerException that says nothing about the template. I turn that into a named error.

Second, the listview branch. Today it fetches `childs.get(0)` and `childs.get(1)` eagerly. A listview whose only child is this scroll would probably fail on the second fetch, even though the scroll is plainly the header. I now compare against the first child and fetch the second only when the scroll is not the first. A scroll that is a child but not the first implies there are at least two children, so that fetch is always safe. I also compare as `id.equalsIgnoreCase(child.getId())`. The id is already known to be non-null, and a child without an id then simply does not match instead of throwing. The matching stays case-insensitive, as it is now.

The one visible behaviour change is the third case. Take a listview with children `hdr`, `body` and `s3`. Today `s3` gets its creation code but is neither assigned to `_headerView` or `contentView` nor added with `addLayoutSubView`. It silently disappears from the screen. The new code throws "scroll s3: inside listview ... must be its first (header) or second (content) child". I update the comment above that branch, since it currently describes the silent drop as the behaviour. The non-listview path, `addLayoutSubView` on the parent, is untouched.

On the exception type: the method declares `TemplateException`, but this translator never constructs one itself. Rather than assume a constructor, I use `IllegalArgumentException` from the standard library. It fits, because every failure is a property of the node passed in. A small private helper builds the messages with a common "scroll <id>: " prefix, and a second helper validates a colour component and returns its original text. Both are private and static, so nothing other code relies on changes. The `translateScroll` signature stays the same.

Tests should cover these cases. A scroll with no id throws before any `initChild` line is written. `bg_r="red"` throws and names `bg_r`, while `bg_r="1"` alone still yields red 1, green 0, blue 0, alpha 1. `bg_g="0.5f"` is still accepted. A background path containing a quote throws. A scroll that is the only child of a listview becomes the header without error. The second child still becomes `self.contentView`. A third child throws. A scroll with no parent throws a message naming it rather than a NullPointerException. A plain scroll under a non-listview parent generates exactly the same lines as today.

@@ -23,6 +23,9 @@
     public UNode translateScroll(UNode node) throws IOException, TemplateException {
         ProgramNode proNode = (ProgramNode) node;
         String id = node.getId();
+        if (id == null || id.trim().length() == 0) {
+            throw new IllegalArgumentException("scroll node has no id; an id is required to name the generated UMScrollView variable");
+        }
 
         // Without a layout attribute, the literal Layout_vbox is emitted as the layout type.
         String layout_type = node.getAttributeValue("layout", "Layout_vbox");
@@ -47,6 +50,9 @@
         String paddingRightUMP = window_paddingRightUMP.toString();
         String paddingBottomUMP = window_paddingBottomUMP.toString();
         String alignUMP = window_alignUMP.toString();
+        if (width.length() == 0 || height.length() == 0) {
+            throw scrollError(id, "layout produced no width or height (width=\"" + width + "\", height=\"" + height + "\")");
+        }
 
         // 创建代码
         proNode.getFragmentization().writeln("initChild", "UMScrollView* _{0} = [[UMScrollView alloc] initWithLayoutType:{1}];\n    _{0}.frame = CGRectMake(0, 0, {2}, {3});\n    _{0}.weightUMPView = {4};\n    _{0}.paddingLeftUMP = {5};\n    _{0}.paddingTopUMP = {6};\n    _{0}.paddingRightUMP = {7};\n    _{0}.paddingBottomUMP = {8};\n    _{0}.alignUMP = {9};", id, layout_type, width, height, weightUMPView, paddingLeftUMP, paddingTopUMP, paddingRightUMP, paddingBottomUMP, alignUMP);
@@ -57,15 +63,19 @@
         // bg_r 1 alone gives red 1, green 0, blue 0, alpha 1. Otherwise a background attribute
         // sets an image path, and with neither attribute the color is clear.
         if (attr != null) {
-            String r = node.getAttributeValue("bg_r", "0");
-            String g = node.getAttributeValue("bg_g", "0");
-            String b = node.getAttributeValue("bg_b", "0");
+            String r = colorComponent(node, id, "bg_r");
+            String g = colorComponent(node, id, "bg_g");
+            String b = colorComponent(node, id, "bg_b");
             String selfViewbackgroundColor = "    _{0}.backgroundColor = [UIColor colorWithRed:" + r + " green:" + g + " blue:" + b + " alpha:1];";
             proNode.getFragmentization().writeln("initChild", selfViewbackgroundColor, id);
         } else {
             attr = node.getAttribute("background");
             if (attr != null) {
-                String selfViewbackgroundImage = "[    _{0} setBackgroundImageWithPathForUMP:@\"" + attr.getValue() + '"' + "];";
+                String path = attr.getValue();
+                if (path == null || path.indexOf('"') >= 0) {
+                    throw scrollError(id, "background path must be given and must not contain a double quote, got " + path);
+                }
+                String selfViewbackgroundImage = "[    _{0} setBackgroundImageWithPathForUMP:@\"" + path + '"' + "];";
                 proNode.getFragmentization().writeln("initChild", selfViewbackgroundImage, id);
             } else {
                 String backgroundColorCode = "    _{0}.backgroundColor = [UIColor clearColor];";
@@ -74,17 +84,20 @@
         }
 
         UNode parent = proNode.getParent();
+        if (parent == null) {
+            throw scrollError(id, "has no parent to attach to");
+        }
         // Inside a listview the scroll is not added as a subview. Matched by id without case, the
         // first child becomes the header view and the second the content view; a scroll in any
-        // later position is neither assigned nor attached.
+        // later position is rejected, since it could be neither assigned nor attached.
         if (parent.getName().equalsIgnoreCase("listview")) {
             UNodeCollection childs = parent.getChilds();
-            UNode header = childs.get(0);
-            UNode content = childs.get(1);
-            if (header.getId().equalsIgnoreCase(proNode.getId())) {
+            if (id.equalsIgnoreCase(childs.get(0).getId())) {
                 proNode.getFragmentization().writeln("initHeaderView", "    _headerView= _{0};", id);
-            } else if (content.getId().equalsIgnoreCase(proNode.getId())) {
+            } else if (id.equalsIgnoreCase(childs.get(1).getId())) {
                 proNode.getFragmentization().writeln("initContentView", "    self.contentView= _{0};", id);
+            } else {
+                throw scrollError(id, "inside listview " + parent.getId() + " must be its first (header) or second (content) child");
             }
         } else {
             // Elsewhere the parent's layout view receives the scroll itself, not a controller's
@@ -94,4 +107,24 @@
 
         return node;
     }
+
+    private static IllegalArgumentException scrollError(String id, String message) {
+        return new IllegalArgumentException("scroll " + id + ": " + message);
+    }
+
+    private static String colorComponent(UNode node, String id, String name) {
+        String value = node.getAttributeValue(name, "0");
+        if (value == null) {
+            throw scrollError(id, "attribute " + name + " has no value");
+        }
+        try {
+            double d = Double.parseDouble(value.trim());
+            if (Double.isNaN(d) || Double.isInfinite(d)) {
+                throw scrollError(id, "attribute " + name + " must be a finite number, got \"" + value + "\"");
+            }
+        } catch (NumberFormatException e) {
+            throw scrollError(id, "attribute " + name + " must be a number, got \"" + value + "\"");
+        }
+        return value;
+    }
 }
